The delete flow for hotspot access lists is kept as copy-pasted twins. The ordinary lists and the "def" lists each have their own confirmation dialog builder, their own no-dialog delete entry point and their own delete routine. The copies differ only in which data service call removes the lists. Any fix to the messages, the error handling or the one-by-one mode has to be made twice, and the copies can quietly drift apart. I want a single delete flow shared by both kinds of list. Callers must see exactly what they see today: the same dialogs, notifications, null result and log lines.

The class has two public entry points for deleting lists, and each one has a twin. `createDeleteUserDialog` and `createDeleteDefUserDialog` both check for an empty selection and return null. Both build the same title, button texts and single-or-many confirmation message. Both wrap the delete in a lambda that catches, notifies, logs "Delete block lists …" and then calls the success listener. The only difference is the call inside the lambda: `deleteUsersWithoutDialog` in one, `deleteUsersDefWithoutDialog` in the other.

The pattern goes down one more level. `deleteUsersWithoutDialog` and `deleteUsersDefWithoutDialog` have identical bodies apart from calling `deleteUser` or `deleteDefUser`. Those two private routines are also identical, except that one calls `deleteHotspotAccessLists` and the other `deleteHotspotDefAccessLists`, in both the mass branch and the per-item loop.

So about half of this class exists only to choose between two service methods. That choice is made three levels up and then carried down through separate copies. Nothing is broken yet. But any change to the confirmation text, the notification, the error logging or the one-by-one loop has to be made in two places. Forgetting one would make the two tabs behave differently with no visible sign of it.

The plan is to move the single point of variation to the bottom, where it belongs. I introduce a small private enum, `ListKind`, with constants `ACCESS_LISTS` and `DEF_ACCESS_LISTS`. Each constant overrides one abstract method, `delete(HotspotAccessListsDataService service, Collection<HotspotAccessList> lists) throws CyberixException`. It forwards to `deleteHotspotAccessLists` or `deleteHotspotDefAccessLists` respectively.

Everything above that becomes one copy. There is a private `createDeleteDialog(users, kind, successListener)`, a private `deleteWithoutDialog(users, useMassOperation, kind)` and a private `deleteLists(users, useMassDelete, kind)`. The four public methods shrink to one-line delegations that pass the right constant. Their names and signatures stay untouched, because the controller and the def-users tab call them directly.

I did consider a plain boolean parameter instead of an enum. It reads badly at the call sites: `createDeleteDialog(users, true, listener)` says nothing about which lists are meant. It also leaves no room for a third kind.

The other option is a functional parameter, a lambda or method reference handed down from each public method. That works, but it spreads the knowledge of the service methods across the public entry points again. A method reference to the service is also fragile if either delete method is overloaded.

The enum keeps both service calls side by side in one place. It holds no state, which matters because the service is still obtained through `HotspotAccessListsDataService.getInstance()` inside the delete routine, exactly as now. The enum only receives that instance and a collection. Its throws clause matches what `deleteUser` already declares, so the checked-exception picture does not change.

Type compatibility needs one check. The mass branch today passes `users`, a `Collection<HotspotAccessList>`, straight to both service methods. So both accept a collection, and the enum's `Collection<HotspotAccessList>` parameter can be forwarded as is. In the loop, `Collections.singletonList(user)` is a `List<HotspotAccessList>`, which fits the same parameter.

To keep the change small and easy to follow, I keep the existing first copy of each body in place as the shared body. I give it the new private signature and change its one inner call. The public methods get their delegating versions right above it, and the second copy disappears.

That means the comments in those bodies now sit in the shared methods. The comment that an empty selection returns null, the comment that errors are shown and logged and not rethrown, and the comment describing the mass mode and the result message all stay true for both kinds. The javadoc of the shared delete routine gets an extra `@param kind`. The "Same as …" javadocs on the def methods remain accurate, since those methods still behave exactly like their ordinary counterparts and differ only in the service call.

Behaviour has to stay identical for every caller. Take two selected lists in the def tab. Today `createDeleteDefUserDialog` sees `users.size() > 1` and formats "view.hotspotaccesslist.delete.list.confirm.message" with 2. On confirmation it calls `deleteUsersDefWithoutDialog(users, true)`, which reaches `deleteDefUser` and makes one call to `deleteHotspotDefAccessLists(users)`. It then shows "view.msg.delete.lotOfRecords" with 2 as a humanized notification. With the shared flow, the same call goes through `createDeleteDialog` with `DEF_ACCESS_LISTS`, then `deleteWithoutDialog` and `deleteLists`. `kind.delete` produces the same single service call, with the same message keys and arguments.

A second example is the controller path `deleteUsersWithoutDialog(users, false)` with one list. Today it loops once, calls `deleteHotspotAccessLists` with a singleton list, and returns "view.hotspotaccesslist.list.deleted" formatted with the name and domain. Afterwards `ACCESS_LISTS.delete` makes the same singleton call, and the result text is built by the same lines.

The error paths do not move either. The shared `deleteWithoutDialog` keeps its catch-all that shows `e.getMessage()` as an error notification and logs "Delete users …". The dialog lambda keeps its own outer try/catch with the "Delete block lists …" log line, and it still calls the success listener afterwards whether or not the delete failed. That outer catch is mostly redundant, since the inner method swallows everything. Removing it or making the listener conditional would change what callers observe, so I leave both alone. `reloadItem` is unrelated to this duplication and stays as it is.

The edge cases are the ones the code already handles. An empty collection still returns null from both public dialog builders, because the emptiness check lives in the shared builder and runs before anything else. The def tab calls `.show(...)` directly on the result, which is no worse than today. A null success listener is still tolerated.

Tests should confirm that each public entry point reaches the right service method. `createDeleteUserDialog` and `deleteUsersWithoutDialog` must end in `deleteHotspotAccessLists`, and the def variants must end in `deleteHotspotDefAccessLists`, never the other way round. They should also cover null for an empty selection from both dialog builders, the single-item and multi-item message keys with their arguments, and exactly one service call per list when mass mode is off.

@@ -25,6 +25,24 @@
      * @return
      */
     public static DeleteDialog createDeleteUserDialog(final Collection<HotspotAccessList> users, final OnOperationSuccessListener successListener) {
+        return createDeleteDialog(users, ListKind.ACCESS_LISTS, successListener);
+    }
+
+    /**
+     * Same as createDeleteUserDialog, but deletes through deleteHotspotDefAccessLists.
+     */
+    public static DeleteDialog createDeleteDefUserDialog(final Collection<HotspotAccessList> users, final OnOperationSuccessListener successListener) {
+        return createDeleteDialog(users, ListKind.DEF_ACCESS_LISTS, successListener);
+    }
+
+    /**
+     * Common confirmation dialog for both kinds of lists; only the service call differs.
+     * @param users - список удаляемых объектов
+     * @param kind - kind of the lists, selects the service call that deletes them
+     * @param successListener
+     * @return
+     */
+    private static DeleteDialog createDeleteDialog(final Collection<HotspotAccessList> users, final ListKind kind, final OnOperationSuccessListener successListener) {
         // With an empty selection, this returns null instead of a dialog, so callers must check
         // for null.
         if (users.isEmpty()) {
@@ -48,7 +66,7 @@
         //возвращаем объект диалога с заголовком, сообщением, надписями для обоих кнопок и обработчиком, запускающим запрос в БД, обработку ошибок, формированием сообщения исхода операции
         return GuiTools.createDeleteDialog(dTitle, dMessage, bOk, Msg.getMessage("view.msg.button.descr.deleterow"), bCancel, () -> {
             try {
-                deleteUsersWithoutDialog(users, true);
+                deleteWithoutDialog(users, true, kind);
             } catch (Exception e) {
                 GuiTools.showNotification(e.getMessage(), Notification.Type.ERROR_MESSAGE);
                 Log.L.error("Delete block lists " + users + " error : " + e.getMessage(), e);
@@ -59,42 +77,6 @@
         });
     }
 
-    /**
-     * Same as createDeleteUserDialog, but deletes through deleteHotspotDefAccessLists.
-     */
-    public static DeleteDialog createDeleteDefUserDialog(final Collection<HotspotAccessList> users, final OnOperationSuccessListener successListener) {
-        if (users.isEmpty()) {
-            // Если пользователи не выделены, то ничего не делаем - возвращаем null
-            return null;
-        }
-
-        final String dTitle = Msg.getMessage("view.hotspotaccesslist.delete.confirm");
-        final String bOk = Msg.getMessage("view.users.button.delete.yes");
-        final String bCancel = Msg.getMessage("view.users.button.cancel");
-
-        String dMessage;
-        //если нужно сообщение об удалении множества параметров
-        if (users.size() > 1) {
-            dMessage = Msg.getMessage("view.hotspotaccesslist.delete.list.confirm.message", users.size());
-        } else { //если об удалении одного
-            HotspotAccessList user = users.iterator().next();
-            dMessage = Msg.getMessage("view.hotspotaccesslist.delete.confirm.message", user.getName());
-        }
-
-        //возвращаем объект диалога с заголовком, сообщением, надписями для обоих кнопок и обработчиком, запускающим запрос в БД, обработку ошибок, формированием сообщения исхода операции
-        return GuiTools.createDeleteDialog(dTitle, dMessage, bOk, Msg.getMessage("view.msg.button.descr.deleterow"), bCancel, () -> {
-            try {
-                deleteUsersDefWithoutDialog(users, true);
-            } catch (Exception e) {
-                GuiTools.showNotification(e.getMessage(), Notification.Type.ERROR_MESSAGE);
-                Log.L.error("Delete block lists " + users + " error : " + e.getMessage(), e);
-            }
-            if (successListener != null) {
-                successListener.success();
-            }
-        });
-    }
-
 
     /**
      * Функция удаления нескольких пользователей
@@ -102,11 +84,31 @@
      * @param useMassOperation - статус, определяющий, одиночное удаление или массовое
      */
     public static void deleteUsersWithoutDialog(Collection<HotspotAccessList> users, boolean useMassOperation) {
+        deleteWithoutDialog(users, useMassOperation, ListKind.ACCESS_LISTS);
+    }
+
+
+    /**
+     * Same as deleteUsersWithoutDialog, but for the lists removed through
+     * deleteHotspotDefAccessLists.
+     */
+    public static void deleteUsersDefWithoutDialog(Collection<HotspotAccessList> users, boolean useMassOperation) {
+        deleteWithoutDialog(users, useMassOperation, ListKind.DEF_ACCESS_LISTS);
+    }
+
+
+    /**
+     * Common body of deleteUsersWithoutDialog and deleteUsersDefWithoutDialog
+     * @param users - объекты на удаление
+     * @param useMassOperation - статус, определяющий, одиночное удаление или массовое
+     * @param kind - kind of the lists, selects the service call that deletes them
+     */
+    private static void deleteWithoutDialog(Collection<HotspotAccessList> users, boolean useMassOperation, ListKind kind) {
         // Errors are shown as an error notification and logged, not rethrown. An empty result
         // message shows nothing.
         String notif;
         try {
-            notif = deleteUser(users, useMassOperation);
+            notif = deleteLists(users, useMassOperation, kind);
             if (!notif.isEmpty()) {
                 GuiTools.showNotification(notif, Notification.Type.HUMANIZED_MESSAGE);
             }
@@ -118,41 +120,24 @@
 
 
     /**
-     * Same as deleteUsersWithoutDialog, but for the lists removed through
-     * deleteHotspotDefAccessLists.
-     */
-    public static void deleteUsersDefWithoutDialog(Collection<HotspotAccessList> users, boolean useMassOperation) {
-        String notif;
-        try {
-            notif = deleteDefUser(users, useMassOperation);
-            if (!notif.isEmpty()) {
-                GuiTools.showNotification(notif, Notification.Type.HUMANIZED_MESSAGE);
-            }
-        } catch (Exception e) {
-            GuiTools.showNotification(e.getMessage(), Notification.Type.ERROR_MESSAGE);
-            Log.L.error("Delete users " + users + " error : " + e.getMessage(), e);
-        }
-    }
-
-
-    /**
      * Формирование запроса на удаление в NBI
      * @param users - коллекция объектов на удаление
      * @param useMassDelete - флаг на массовое удаление
+     * @param kind - kind of the lists, selects the service call that deletes them
      * @return - возвращает сообщение о том, как прошла операция удаления
      * @throws CyberixException
      * @see HotspotAccessListsDataService
      */
-    private static String deleteUser(Collection<HotspotAccessList> users, boolean useMassDelete) throws CyberixException {
+    private static String deleteLists(Collection<HotspotAccessList> users, boolean useMassDelete, ListKind kind) throws CyberixException {
         String result;
         HotspotAccessListsDataService userService = HotspotAccessListsDataService.getInstance();
         // In mass mode, the whole collection goes in one service call. The result names the list
         // and its domain when exactly one was deleted and gives the count otherwise.
         if (useMassDelete) {
-            userService.deleteHotspotAccessLists(users);
+            kind.delete(userService, users);
         } else {
             for (HotspotAccessList user : users) {
-                userService.deleteHotspotAccessLists(Collections.singletonList(user));
+                kind.delete(userService, Collections.singletonList(user));
             }
         }
         if (users.size() == 1) {
@@ -163,30 +148,33 @@
         return result;
     }
 
-    private static String deleteDefUser(Collection<HotspotAccessList> users, boolean useMassDelete) throws CyberixException {
-        String result;
-        HotspotAccessListsDataService userService = HotspotAccessListsDataService.getInstance();
-        if (useMassDelete) {
-            userService.deleteHotspotDefAccessLists(users);
-        } else {
-            for (HotspotAccessList user : users) {
-                userService.deleteHotspotDefAccessLists(Collections.singletonList(user));
-            }
-        }
-        if (users.size() == 1) {
-            result = Msg.getMessage("view.hotspotaccesslist.list.deleted", users.iterator().next().getName(), users.iterator().next().getDomain());
-        } else {
-            result = Msg.getMessage("view.msg.delete.lotOfRecords", users.size());
-        }
-        return result;
-    }
-
     /**
      * Слушатель успешного завершения операции
      */
     public interface OnOperationSuccessListener {
 
         void success();
+    }
+
+    /**
+     * Kind of hotspot access list being deleted. Each kind removes its lists through its own
+     * service call; the rest of the delete flow is shared.
+     */
+    private enum ListKind {
+        ACCESS_LISTS {
+            @Override
+            void delete(HotspotAccessListsDataService service, Collection<HotspotAccessList> lists) throws CyberixException {
+                service.deleteHotspotAccessLists(lists);
+            }
+        },
+        DEF_ACCESS_LISTS {
+            @Override
+            void delete(HotspotAccessListsDataService service, Collection<HotspotAccessList> lists) throws CyberixException {
+                service.deleteHotspotDefAccessLists(lists);
+            }
+        };
+
+        abstract void delete(HotspotAccessListsDataService service, Collection<HotspotAccessList> lists) throws CyberixException;
     }
 
     /**
